The fragment base class keeps two flags that other code uses to decide what happens once printing is done: whether to finish afterwards and whether to refresh afterwards. They live only in plain fields, so if the system recreates the fragment while a print is under way, for example on rotation or after process death, both fall back to false. The post-print step the caller asked for is then quietly lost. Both flags should survive recreation the same way other fragment state does, with no change needed from callers or subclasses.

The class keeps `finishAfterPrint` and `refreshAfterPrint` as private instance fields that start as false. Public setters and getters wrap them, and the comment above them says other code sets and reads them while this class does nothing with either. That is accurate, and it is the gap. The values exist only in memory on the one fragment instance. Android recreates fragments through the public no-argument constructor, which this class has, so a recreated instance starts again at false for both flags. The bundle handed to `onCreate`, along with the fragment's arguments, is what carries over.

From what I know of the program, the view actions helper calls `setFinishAfterPrint(true)` on a fragment right before a print. Printing usually sends the user to a system print screen. If the device rotates while that screen is open, or the process is killed in the background, the fragment that comes back has forgotten the request. `getFinishAfterPrint()` then returns false, and the screen stays open when it should close. The refresh flag has the same problem. This is exactly the case the flags exist for, because the user leaves the app during a print.

The fix that fits is the framework's own saved-state mechanism. I will override `onSaveInstanceState` to write both booleans into the outgoing bundle and read them back in the `onCreate` override that already exists. That override currently only calls super and sets `fragmentState` to 2201, and it already receives `savedInstanceState`. Another option the code hints at is handing the values to the host activity, since the permission code already reaches into `ZCBaseActivity` for its callback. That would tie the print flags to one host type and still would not survive process death unless the activity saved them as well. A shared view model would also survive rotation but not process death. The bundle is the one store that covers both cases and needs nothing from outside this class.

The keys will be two private static final strings prefixed with the class name, "ZCFragment.finishAfterPrint" and "ZCFragment.refreshAfterPrint". Subclasses write into the same bundle, and generic keys such as "finish" could collide with theirs, so the prefix matters. Keeping the keys private means subclasses cannot depend on them. Only the framework's own save and restore of this fragment reads them, so nothing outside the class relies on the key text.

On restore I will call `getBoolean` with the current field value as the default, not a literal false. On a recreated instance the field is still false at that point, so the result is the same. If a bundle arrives without these keys, for example from a subclass that overrides `onSaveInstanceState` and never calls super, the field stays where it was and is not overwritten. I guard the reads with a null check because `savedInstanceState` is null on first creation, and in that case the fields keep whatever a setter may already have put there.

Example one: the flag is set to true, the user rotates the device on the print screen, and the fragment is recreated. Today the new instance's `getFinishAfterPrint()` returns false. With the change, `onSaveInstanceState` stores true under "ZCFragment.finishAfterPrint" before the old instance goes away, `onCreate` on the new instance reads it back, and the getter returns true. Example two: a fragment that never touched either flag is recreated. The bundle holds false for both, both are restored as false, and nothing changes compared with today.

Edge cases. A subclass that overrides `onCreate` without calling super already breaks the platform contract, so I do not need to handle it. A subclass that overrides `onSaveInstanceState` without calling super loses the flags, but that is no worse than today, and the default-preserving read keeps things safe. Kotlin subclasses such as the filter and dashboard fragments keep compiling, because adding a new overridable method to the base class changes nothing they already override. Marking the parameter `@NonNull` matches how `onRequestPermissionsResult` is declared here and how the platform declares it.

Nothing else needs to move. `fragmentState` stays out of the bundle on purpose, because it is rebuilt by the lifecycle callbacks on every new instance and restoring an old value would be wrong. The permission dispatch paths do not read the print flags and stay as they are. The comment above the flag fields has to be updated, because "nothing in this class acts on either one" would now be only partly true. It should say that the class keeps them in saved state and otherwise leaves them to callers. The class header should also mention that these two values are saved and restored, since the header currently lists which callbacks touch which state.

A test should pin down the round trip. Set both flags to true on one instance and call `onSaveInstanceState` with a fresh bundle. Then create a new instance, pass that bundle to `onCreate`, and assert that both getters return true. A second case should check that a null bundle leaves both at false. A third should check that a bundle without the keys leaves a flag that was set beforehand unchanged. The fragment scenario helpers that recreate a fragment would cover the real path end to end, using a throwaway concrete subclass because `reloadComponent` and `getFragmentView` are abstract.

Callers will notice only that a flag set before recreation still reads true afterwards. The setters, the getters, their names and their defaults for a brand new fragment all stay the same.

@@ -5,6 +5,8 @@
  * onActivityResult with request code 9341 and onRequestPermissionsResult with request code 211.
  * Both look up the AppPermissionRequestCallback stored on a ZCBaseActivity host, call either its
  * granted or its denied method, then clear it with setAppPermissionRequestCallback(null, -1).
+ * finishAfterPrint and refreshAfterPrint are written to the saved instance state and read back in
+ * onCreate, so they survive the fragment being recreated.
  * Subclasses must implement reloadComponent and getFragmentView.
  */
 package com.zoho.creator.uibase;
@@ -28,9 +30,13 @@
 	
 	// Lifecycle states: 2200 initial, 2201 created, 2202 stopped, 2203 started, 2204 resumed
 	private int fragmentState = 2200;
+
+	private static final String STATE_FINISH_AFTER_PRINT = "ZCFragment.finishAfterPrint";
+	private static final String STATE_REFRESH_AFTER_PRINT = "ZCFragment.refreshAfterPrint";
+
 	/**
-	 * Other code sets and reads this flag and refreshAfterPrint, but nothing in this class acts on
-	 * either one.
+	 * Other code sets and reads this flag and refreshAfterPrint. This class only keeps both in the
+	 * saved instance state so that they outlive recreation; it does not otherwise act on either one.
 	 */
 	private boolean finishAfterPrint = false;
 	
@@ -60,6 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentState = 2201;
+		if(savedInstanceState != null) {
+			finishAfterPrint = savedInstanceState.getBoolean(STATE_FINISH_AFTER_PRINT, finishAfterPrint);
+			refreshAfterPrint = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_PRINT, refreshAfterPrint);
+		}
 	}
 
 	@Override
@@ -78,6 +88,13 @@
 	public void onStop() {
 		super.onStop();
 		fragmentState = 2202;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_PRINT, finishAfterPrint);
+		outState.putBoolean(STATE_REFRESH_AFTER_PRINT, refreshAfterPrint);
 	}
 	
 	public boolean interceptBackPressed() {
